When the chosen categories change while the Ma Une page is open, the page only refreshes its empty state. It never asks for articles again, so the feed can stay on the old selection until the page is rebuilt. A change made while the page is stopped is missed altogether. If WorkManager is unavailable, the page has no tabs and no category receiver at all.

Category changes should bring a new article request: at once when the page is on screen, or once on return, however many changes were made. The tabs should appear, and changes be noticed, even without WorkManager, with the request retried at each start.

The article request lives inside onActivityCreated, where one GraphQLMaUneWorker item is built and enqueued as the first step of setting up the page. Nothing in that method or in the receiver it creates ever enqueues a second one. The receiver reacts to ma_une.category.changed by calling updateEmptyState and stops there. So the one event that says the selection is different has no effect on what this fragment fetches.

The second gap is timing. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the page is stopped never arrives. The comment in onStart admits this and makes up for it by refreshing the empty state, but that recovers only the visibility side. Nothing records that the articles belong to an earlier selection, and onStart has no means of finding out.

The third gap has the same root. Because the request and the page construction share one block, everything depends on WorkManagerHolder.getInstance() being non-null. When it is null, both loadedArticles slots stay empty, the pager gets no adapter, and categoryReceiver is never created. onStart then passes that null to registerReceiver, and onStop passes it to unregisterReceiver. What those calls do with null is up to AppLocalBroadcastManager, but nothing useful can come of it.

I therefore want to treat "articles must be requested" as a piece of state rather than a step in setup. A private flag, articlesStale, says that the current selection has no request behind it yet. onActivityCreated raises it, a category change raises it, and a successful enqueue clears it. The request itself moves into a small requestArticles method, which becomes the only place that talks to WorkManager.

The simplest alternative is to enqueue directly from the existing receiver and leave the registration alone. That handles a change made while the page is started, but still loses every change made while it is stopped. Comparing the selection in onStart with a remembered value is another way, but it needs a reliable snapshot of the chosen categories, and I would have to check whether the repository offers more than a yes or no answer. Listening for longer avoids that question.

So the receiver is registered in onActivityCreated and unregistered in a new onDestroyView. That matches the life of the views it updates, and updateEmptyState already skips its work when getView is null. If the fragment's view is destroyed, for instance when another fragment replaces it, no listening is needed: coming back runs onActivityCreated again, which raises the flag and leads to a fresh request, just as returning that way enqueues one today.

I don't want a stopped page to enqueue work for every broadcast. A chooser may well send one per category tapped, though that is a guess. A started flag, set in onStart and cleared in onStop, separates the two cases. onCategoryChanged always refreshes the empty state and raises articlesStale, but it calls requestArticles only when started is true. Otherwise the flag waits for onStart, so any number of changes collapses into one request.

Take a page that is already open, then stopped, with three ma_une.category.changed broadcasts sent before it starts again and its view kept throughout. Under the present lines none of the three reaches the receiver, onStart calls updateEmptyState and registers again, and the number of new worker requests is zero. Under the new lines all three arrive, articlesStale goes to true and stays true, and onStart enqueues exactly one request and sets it back to false. If those same three arrive while the page is started, the present count is again zero and the new count is three.

Now take WorkManagerHolder.getInstance() returning null. At present the failure message is logged once from onActivityCreated, loadedArticles remains two nulls, and the receiver is null. With the new lines the slots hold the pages for 74089L and 74090L, the pager has its adapter and the receiver is registered. The first onStart calls requestArticles, which logs the same message and returns with articlesStale still true. The next onStart tries again, so a holder that becomes available later is picked up, at the price of one message per failed attempt.

Moving the first request from onActivityCreated to onStart is deliberate. If onActivityCreated called requestArticles itself and the holder were missing, the flag would stay raised and onStart would log the same failure again straight away. With the request in onStart alone, a normal opening still enqueues exactly one item. The difference is that it is enqueued after the two pages exist rather than just before, which should not matter, since the worker runs asynchronously.

Two things rest on code elsewhere. The pages probably pick up a finished worker's result on their own, since the very first load already relies on that, but it is worth confirming for a page that already shows articles. It is also worth checking whether the category chooser enqueues the same worker after a choice. If it does, the outcome is a redundant fetch rather than a wrong one, and one of the two can be dropped later.

Callers keep what they have. MainActivity, MenuFragment and HomeMenuClickListener only construct the fragment with no arguments, and PageSelectionListener sets flashCategory and calls trackPageView, neither of which I touch. loadedArticles and categoryReceiver stay public with their present types. trackPageView is still the last call in onStart, so page analytics fire at the same moment. The flag needs no place in the saved bundle, because a recreated fragment runs onActivityCreated and raises it anyway.

Several comments become false and have to move with the behaviour. The class header describes who enqueues and who registers, the two field comments say the values stay null without WorkManager, and the onStart comment justifies its refresh by missed broadcasts. The refresh itself stays, because a newly created view still needs its empty state set before it is shown.

A test should count enqueued work against the lifecycle. Opening the page gives one request. A stop and start with no category change adds none. A change while started adds one immediately, and several changes while stopped add none until onStart, then one. An intent with another action should leave the count alone. With no WorkManager holder, both loadedArticles slots should be non-null after onActivityCreated, and a later start with a holder present should enqueue. Finally, a broadcast sent after onDestroyView should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of two HomepageFragment pages and, while no category has been chosen, a
  * pop-up and an empty view. onCreateView inflates the layout and wires the click and app-bar
- * listeners. onActivityCreated enqueues a one-time GraphQLMaUneWorker request, fills the pager and
- * creates the category receiver. onStart refreshes the empty state, registers that receiver and
- * tracks a page view, and onStop unregisters it. flashCategory is saved to and restored from the
+ * listeners. onActivityCreated fills the pager and registers the category receiver, and
+ * onDestroyView unregisters it. onStart refreshes the empty state, enqueues a one-time
+ * GraphQLMaUneWorker request when the articles are stale and tracks a page view; a category change
+ * makes the articles stale again. flashCategory is saved to and restored from the
  * Bundle and picks which analytics event is sent.
  */
 package evdarix.milibrisreader;
@@ -34,13 +35,12 @@
 
 public class MaUneFragment extends BaseFragment implements PageTrackable, View.OnClickListener {
     /**
-     * Filled with the two pages in onActivityCreated; both slots stay null until then, or for good
-     * if WorkManager is unavailable.
+     * Filled with the two pages in onActivityCreated; both slots stay null until then.
      */
     public final HomeSectionFragment[] loadedArticles = new HomeSectionFragment[2];
     /**
-     * Created in onActivityCreated, registered in onStart and unregistered in onStop; stays null
-     * when WorkManager is unavailable.
+     * Created and registered in onActivityCreated and unregistered in onDestroyView, so a category
+     * change made while the page is stopped still reaches it.
      */
     public BroadcastReceiver categoryReceiver;
     /**
@@ -49,6 +49,15 @@
      */
     public int flashCategory = 0;
     public int popUpMargin = 0;
+    /**
+     * True while the current categories have no article request behind them: from the creation of
+     * the page, and from each category change, until a request is enqueued.
+     */
+    private boolean articlesStale = true;
+    /**
+     * True between onStart and onStop; stale articles are only requested while it is set.
+     */
+    private boolean started = false;
 
     @Override
     public final void readArguments(Bundle savedInstanceState) {
@@ -66,6 +75,33 @@
     @Override
     public final void saveState(Bundle outState) {
         outState.putInt("flash_category", this.flashCategory);
+    }
+
+    /**
+     * Enqueues a one-time request for the articles. They stay stale when WorkManager is
+     * unavailable, so that the next start tries again.
+     */
+    private void requestArticles() {
+        WorkItem buildWorkRequest = BooleanToStringHelper.oneTimeRequest(GraphQLMaUneWorker.class);
+        WorkManagerHolder workManager = WorkManagerHolder.getInstance();
+        if (workManager == null) {
+            Logger2.fail("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            return;
+        }
+        workManager.enqueue(buildWorkRequest);
+        this.articlesStale = false;
+    }
+
+    /**
+     * Brings the page in step with a new choice of categories.
+     */
+    private void onCategoryChanged() {
+        updateEmptyState();
+        this.articlesStale = true;
+        // While stopped the request is left to onStart, so several changes cost a single request.
+        if (this.started) {
+            requestArticles();
+        }
     }
 
     public final void updateEmptyState() {
@@ -88,40 +124,35 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WorkItem buildWorkRequest = BooleanToStringHelper.oneTimeRequest(GraphQLMaUneWorker.class);
-        WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-        // Without a WorkManager holder nothing is enqueued or built, and only the failure message
-        // below is logged.
-        if (workManager != null) {
-            workManager.enqueue(buildWorkRequest);
-            ((LeFenbelixApplication) getActivity().getApplication()).getClass();
-            // The getClass calls on the cast application only force the cast, which throws
-            // ClassCastException if the application is another type; each page then gets a fixed
-            // id and false.
-            this.loadedArticles[0] = HomepageFragment.newInstance(74089L, false);
-            ((LeFenbelixApplication) getActivity().getApplication()).getClass();
-            this.loadedArticles[1] = HomepageFragment.newInstance(74090L, false);
-            TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab);
-            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-            viewPager.setAdapter(new MultiSourcePagerAdapter(this, getChildFragmentManager(), 3));
-            // setupWithViewPager creates one tab per adapter page and keeps the selected tab in
-            // step with the pager.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new PageSelectionListener(this, 3));
-            // A category chosen elsewhere switches between the chooser and the feed.
-            this.categoryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Other actions are ignored.
-                    if ("ma_une.category.changed".equals(intent.getAction())) {
-                        updateEmptyState();
-                    }
+        // The page is built with or without WorkManager; onStart requests the articles.
+        this.articlesStale = true;
+        ((LeFenbelixApplication) getActivity().getApplication()).getClass();
+        // The getClass calls on the cast application only force the cast, which throws
+        // ClassCastException if the application is another type; each page then gets a fixed
+        // id and false.
+        this.loadedArticles[0] = HomepageFragment.newInstance(74089L, false);
+        ((LeFenbelixApplication) getActivity().getApplication()).getClass();
+        this.loadedArticles[1] = HomepageFragment.newInstance(74090L, false);
+        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab);
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        viewPager.setAdapter(new MultiSourcePagerAdapter(this, getChildFragmentManager(), 3));
+        // setupWithViewPager creates one tab per adapter page and keeps the selected tab in
+        // step with the pager.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new PageSelectionListener(this, 3));
+        // A category chosen elsewhere changes both the empty state and the articles to show.
+        this.categoryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other actions are ignored.
+                if ("ma_une.category.changed".equals(intent.getAction())) {
+                    onCategoryChanged();
                 }
-            };
-            // Returning here skips the failure log below.
-            return;
-        }
-        Logger2.fail("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ma_une.category.changed");
+        AppLocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.categoryReceiver, intentFilter);
     }
 
     @Override // android.view.View.OnClickListener
@@ -177,21 +208,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Refreshes first because broadcasts sent while stopped were missed with the receiver
-        // unregistered.
+        this.started = true;
+        // A newly created view has not had its empty state set yet.
         updateEmptyState();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ma_une.category.changed");
-        // Relies on onActivityCreated, which created categoryReceiver, having run before onStart.
-        AppLocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.categoryReceiver, intentFilter);
+        // Covers the first start as well as category changes made while the page was stopped.
+        if (this.articlesStale) {
+            requestArticles();
+        }
         trackPageView();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart so the receiver is only active while the fragment
-        // is started.
+        // From here on a category change only marks the articles stale for the next onStart.
+        this.started = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onActivityCreated, which runs again for a new view.
         AppLocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.categoryReceiver);
     }
 }
